The test runner assumes that JUnit and Hamcrest are always packaged as jars. When it shares their classes with the emulator's MIDlet class loader, it opens the code source location of `Test` and `Matcher` as a jar file. Some IDEs and builds put these libraries on the class path as plain directories of classes instead. In that case every test class run through the emulator fails to initialise before any test starts.

The runner should share the library's classes whether they come from a jar or from a directory, and jar-based runs should behave exactly as they do now.

The runner loads each test class through the `MIDletClassLoader` of the MIDlet it starts. For the runner and the test to agree on annotation and assertion classes, JUnit and Hamcrest must stay with the system class loader. `shareWithTests` does that. It takes the code source location of a class from the library, opens it as a `JarFile`, and calls `disableClassPreporcessing` for every entry ending in ".class". It turns the path into a dotted class name by cutting the six characters of ".class" and replacing '/' with '.'.

The weakness is in the line that builds the `JarFile`. A code source location need not be a jar. When a library is exploded into a directory, `getLocation()` gives that directory. An IDE that resolves a module's output or a build that unpacks dependencies does this. `new JarFile(directory)` then throws an `IOException`. `loadInEmulator` catches it and wraps it in an `InitializationError`, so the whole test class is reported as failing to initialise. Both known users of the runner, the animation test and the tile map test, would fail this way under such a class path. This does not depend on anything in the game code.

What I want is for `shareWithTests` to check whether the location is a directory. If it is, the method walks the directory tree and produces the same kind of relative path that a jar entry has, such as "org/junit/Test.class". That path then goes through the same name conversion. The jar branch stays as it is: same enumeration, same filter, same `jar.close()` at the end. Nothing changes for the usual Maven run.

I considered simply catching the exception and skipping the sharing when the location is not a jar. That would hide the problem badly. The test's `org.junit.Test` would then come from the MIDlet loader while the runner looks for the system loader's `org.junit.Test`. The runner would find no test methods at all, or assertions would fail to match. Another option is to list the class names a test needs by hand, but that breaks as soon as a test uses one more Hamcrest matcher. Walking the directory keeps the rule the comment states: every class that lives beside this one is shared.

To keep the two branches from drifting apart, I move the per-entry work into a small helper. It takes a slash-separated path and, if it ends in ".class", disables preprocessing for the derived name. The jar loop calls it with each entry's name. A recursive directory walker calls it with a prefix built from the directory names, each followed by "/". Both helpers declare `throws Exception`, as `shareWithTests` already does. That way nothing about the exceptions `disableClassPreporcessing` may throw has to be assumed. The root is walked with an empty prefix, so the names never include the absolute part of the location.

There are a few edge cases. `File.listFiles()` returns null for a directory that cannot be read. The walker treats that as an empty directory rather than throwing, because the classes that were readable are still worth sharing. Files that are not classes, such as resources or the manifest, are filtered out exactly as jar entries are now. A "module-info.class" at the root becomes the name "module-info", just as it already does from a jar, and disabling preprocessing for a name that is never loaded is harmless. Symbolic links that loop back could in theory make the walk recurse forever. Class output directories from builds probably do not contain such links, so I do not guard against them.

Here is an example. Suppose JUnit's location is a directory "/work/junit/classes" containing "org/junit/Test.class". Today `new JarFile` on that directory throws and the runner reports an `InitializationError`. With the walk, the prefix goes from "" to "org/" to "org/junit/". The file yields "org/junit/Test.class", which the shared helper turns into "org.junit.Test" and passes to `disableClassPreporcessing`, the same name a jar would have produced. For a jar location such as "junit-4.x.jar" with the entry "org/junit/Assert.class", both the old and new code produce "org.junit.Assert".

Only the comments that describe the jar assumption need touching. The comment above `shareWithTests` says the classes of "the jar" are shared, and I widen it to a jar or a directory. The note at the call site in `loadInEmulator` gets a short addition saying the sharing holds wherever the libraries lie on the class path. The public surface stays the same: the constructor signature, the `Host` annotation and the handling of the "midlet" field.

For a test, the most direct check is to run the runner on a small annotated class while JUnit is on the class path as a directory. The check asserts that `Test.class` as seen from inside the test is the same object the system loader gives, meaning it is the same class rather than a copy. It also asserts that the test's methods are found and run. A second case should keep the jar class path and confirm the same identity, so the jar branch is pinned too.

@@ -40,7 +40,7 @@
       MIDlet midlet = MIDletBridge.getCurrentMIDlet();
       MIDletClassLoader loader = (MIDletClassLoader) midlet.getClass().getClassLoader();
       // JUnit and Hamcrest come from the system loader, so the runner and the test see the same
-      // annotation and assertion classes.
+      // annotation and assertion classes, whether the libraries lie in jars or in directories.
       shareWithTests(loader, Test.class);
       shareWithTests(loader, Matcher.class);
       // the emulator's classes through which a test replaces its record stores
@@ -63,17 +63,42 @@
     }
   }
 
-  // the classes of the jar holding this one are taken from the system class loader
+  // the classes of the jar or directory holding this one are taken from the system class loader
   private static void shareWithTests(MIDletClassLoader loader, Class<?> inJar) throws Exception {
-    JarFile jar = new JarFile(new File(inJar.getProtectionDomain().getCodeSource().getLocation().toURI()));
+    File location = new File(inJar.getProtectionDomain().getCodeSource().getLocation().toURI());
+    if (location.isDirectory()) {
+      // An IDE or a build may put the library on the class path as a directory of classes.
+      shareDirectory(loader, location, "");
+      return;
+    }
+    JarFile jar = new JarFile(location);
     for (Enumeration<?> e = jar.entries(); e.hasMoreElements();) {
-      String name = e.nextElement().toString();
-      if (name.endsWith(".class")) {
-        // Strips ".class", which is 6 characters, and turns the path into a class name. For
-        // example, org/junit/Test.class becomes org.junit.Test.
-        loader.disableClassPreporcessing(name.substring(0, name.length() - 6).replace('/', '.'));
-      }
+      shareEntry(loader, e.nextElement().toString());
     }
     jar.close();
   }
+
+  // Walks a directory of classes. The prefix is the path from the root down to dir, with "/"
+  // after each part, so the names match the entries of a jar.
+  private static void shareDirectory(MIDletClassLoader loader, File dir, String prefix) throws Exception {
+    File[] files = dir.listFiles();
+    // an unreadable directory holds nothing to share
+    if (files == null) return;
+    for (int i = 0; i < files.length; i++) {
+      if (files[i].isDirectory()) {
+        shareDirectory(loader, files[i], prefix + files[i].getName() + "/");
+      } else {
+        shareEntry(loader, prefix + files[i].getName());
+      }
+    }
+  }
+
+  // takes a path such as org/junit/Test.class, from a jar entry or from a directory
+  private static void shareEntry(MIDletClassLoader loader, String name) throws Exception {
+    if (name.endsWith(".class")) {
+      // Strips ".class", which is 6 characters, and turns the path into a class name. For
+      // example, org/junit/Test.class becomes org.junit.Test.
+      loader.disableClassPreporcessing(name.substring(0, name.length() - 6).replace('/', '.'));
+    }
+  }
 }
